When a project is handed to another manager, one device that cannot be unbound stops the whole transfer. Devices unbound before it then belong to neither manager, and the ones after it are never tried. A device whose bind fails still gets a share record for the new manager and still goes on to member authorisation.

The transfer should carry on with the remaining devices and leave a failed one out of every later step. The new manager's share record should exist only for devices that were really bound. At the end, one message should name each device that did not move and say whether its unbind or its bind failed.

The transfer is a chain of callbacks, and its weak link is the unbind step. In unBindDevice, only a reply with what equal to 0 takes the next channel from mChannelInfoListcopy or, when that queue is empty, calls toManagerLogin. Any other reply shows a toast and does nothing more. The chain ends at the failing device, and no code in that branch picks it up again.

That matters because an unbind cannot be treated as a harmless first half. Take channels A, B and C where B refuses. Today A is unbound, B produces the "unBindDevice" toast, C stays in the queue, and toManagerLogin is never reached. A has left the old account and nobody binds it to the new one, so it belongs to neither manager. The user sees a single toast carrying the server's message and no device name.

The bind step has the opposite fault: it carries on too freely. Both loops in toManagerLogin call bindDevice and then immediately addProjectCameraShared with -1 as the auth id, before any reply can say whether the bind worked. When a bind fails, bindDevice shows a toast and decrements pendingBinds, and roleAndAuth runs with that channel still in mChannelInfoList. The header comment says that this list is the shared state from which members are authorised on each channel, so the failed device goes through that step as well.

I want both steps to follow one rule: a device that fails drops out of mChannelInfoList and the others continue. That list already feeds the bind loops and, by the header comment, the authorisation step, so removing a channel there is enough to keep it out of everything that follows. The alternative is a status flag on each channel, but then every loop would have to test it, and a loop that forgot would bring the problem back.

Stopping at the first failure and binding the already released devices back to the old manager is another way out. I decide against it. It needs a second chain running in the other direction, which can itself fail halfway, and it throws away the moves that worked. Going forward with what can be moved leaves fewer devices in a bad state, and a device whose unbind failed is at least still where it was.

In unBindDevice the failure branch therefore comes first: it removes the channel, records it and shows the same toast as before. The queue handling then runs for every reply. With the same three channels and B failing, the reply on A starts B, the reply on B removes it and starts C, and the reply on C finds the queue empty. mChannelInfoList is then A and C, toManagerLogin runs, and pendingBinds starts at 2. The parameter has to become final because the anonymous Handler now uses it, which makes no difference to callers.

One case needs its own exit. If every unbind fails, mChannelInfoList is empty, and toManagerLogin would go on to its empty-list line and call roleAndAuth for a manager who receives nothing. So when the list is empty and at least one failure is recorded, the chain shows the summary and stops. I test both conditions, not only the empty list, so that a successful unbind with nothing recorded still leads to toManagerLogin as it does now.

For the bind step I pass the whole ChannelInfo to bindDevice, since the reply needs the camera id and the device name as well as the device code. The method is private, so its parameter can change freely. The manager's share record moves from the two loops into the success branch, with the same arguments and the same -1. It is consequently written a little later than today, after the reply, but still before roleAndAuth starts, because the counter is decremented after that branch.

Continuing the example, suppose the bind of A fails and C succeeds. Under the present lines A would already have a share record for the new manager and would remain in the list when pendingBinds reaches 0. Under the new ones A gets no share record, the list holds only C, and roleAndAuth runs with C. If all binds fail, the counter still reaches zero and roleAndAuth is still called, now with an empty list. I leave that as it is, because the empty-list line in toManagerLogin already makes the same call.

The summary is one toast built from a list of short strings, each with the failed step and the device name. For the example it reads 未转移的设备 [解绑失败:B, 绑定失败:A]. The two labels matter because the remedies differ: B is still with the old manager, while A has been released and has to be bound by hand. Nothing is shown when the list is empty, so a clean transfer looks the same as today. The toasts for single failures keep their text, because they carry the server's reason. If the new manager's login fails, the summary is not reached, and only those single toasts report the unbind failures.

State has to be reset between runs. The task object can probably be started more than once, so the failure list is cleared next to mChannelInfoListcopy.clear(), right before the queue is filled. I do not clear it in toManagerLogin, because that method calls itself again after registering an account and would lose the unbind failures. Removing from mChannelInfoList while a bind loop is iterating over it would be a hazard, but the replies arrive through a Handler and so probably only after the loop has returned; that is worth checking in Business.

A test should pin down four things with a faked service: a failure in the middle of the queue still unbinds the later devices and reaches the new manager's login; a failure of every unbind never reaches it; a failed bind writes no share record and drops that channel from mChannelInfoList while the others proceed; and a second run does not repeat names from the first. The header and queue comments promise that every device is bound again and that the list stays whole, so they need to change too.

@@ -4,10 +4,11 @@
  * getProjectCameraTokenSuccess gets a token for the current manager, and getProjectCamerSuccess
  * matches the project's cameras against that account's channel list. It then clears the old
  * shares, roles and authorisations with userAuthList and unbinds the devices one at a time. After
- * the last unbind, toManagerLogin gets the new manager's token and binds every device again. When
+ * the last unbind, toManagerLogin gets the new manager's token and binds those devices again. When
  * the last bind reply arrives, roleAndAuth finds or creates a role named after projectId and
  * authorises each new member on each channel, with shared state held in the token fields,
- * mChannelInfoList, pendingBinds and roleId.
+ * mChannelInfoList, pendingBinds and roleId. A device whose unbind or bind fails is dropped from
+ * mChannelInfoList, so the later steps pass it by, and is named in a toast after the last bind.
  */
 package com.cytenor.anterroom.lechange.authtask;
 
@@ -75,10 +76,15 @@
     private ArrayList<ChannelInfo> mChannelInfoList = new ArrayList<ChannelInfo>();
     /**
      * Work queue for the one-at-a-time unbind chain; entries are removed from the front as each
-     * unbind succeeds, while mChannelInfoList stays whole for the later bind and authorisation
-     * steps.
+     * unbind is answered, while mChannelInfoList loses only the devices that failed and keeps the
+     * rest for the later bind and authorisation steps.
      */
     private ArrayList<ChannelInfo> mChannelInfoListcopy = new ArrayList<ChannelInfo>();
+    /**
+     * One entry per device that did not reach the receiving manager, made of the failed step and
+     * the device name; emptied when a new unbind chain starts.
+     */
+    private ArrayList<String> mFailedDevices = new ArrayList<String>();
     private ProjectCameraPresenter projectCameraPresenter;
     private List<ProjectCamera> mProjectCameras;
     /**
@@ -164,10 +170,7 @@
                         // third reply brings it to 0.
                         pendingBinds = mChannelInfoList.size();
                         for(ChannelInfo c: mChannelInfoList){
-                            bindDevice(c.getDeviceCode());
-                            // The share record for the manager is written with -1 as its auth id,
-                            // since no per-user authorisation is created for the manager.
-                            projectCameraPresenter.addProjectCameraShared(projectId, c.getCameraId(), toManager.getContactId(), toManager.getRegisterMobilePhone(),-1);
+                            bindDevice(c);
                         }
                         // With no channels no bind reply will ever arrive to bring pendingBinds to
                         // zero, so roleAndAuth is called directly.
@@ -190,8 +193,7 @@
                                         projectCameraPresenter.setProjectCameraManager(toManager.getContactId(), toManagerToken, Utils.getSaveCurrentDate());
                                         pendingBinds = mChannelInfoList.size();
                                         for(ChannelInfo c: mChannelInfoList){
-                                            bindDevice(c.getDeviceCode());
-                                            projectCameraPresenter.addProjectCameraShared(projectId, c.getCameraId(), toManager.getContactId(), toManager.getRegisterMobilePhone(),-1);
+                                            bindDevice(c);
                                         }
                                         if(mChannelInfoList.isEmpty()) roleAndAuth();
                                     } else if (1 == msg.what) {
@@ -247,51 +249,71 @@
     }
 
     //解绑设备
-    public void unBindDevice(ChannelInfo channelInfo) {
-        // Unbinds one device with the old manager's token; each success pulls the next channel
-        // from mChannelInfoListcopy, so unbinds run strictly one after another.
+    public void unBindDevice(final ChannelInfo channelInfo) {
+        // Unbinds one device with the old manager's token; each reply, good or bad, pulls the next
+        // channel from mChannelInfoListcopy, so unbinds run strictly one after another.
         Business.getInstance().unBindDevice(fromManagerToken, channelInfo.getDeviceCode(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (0 == msg.what) {
-                    // Example: with channels A, B and C, A was removed before the first call;
-                    // success on A unbinds B, then C, and success on C finds the queue empty.
-                    if (mChannelInfoListcopy.size() > 0) {
-                        ChannelInfo channelInfo2 = mChannelInfoListcopy.remove(0);
-                        unBindDevice(channelInfo2);
-                    }else {
-                        // Reached only after the last queued unbind succeeds, which is what hands
-                        // control to the receiving manager's side.
-                        toManagerLogin();
-                    }
-                } else {
-                    // On failure only a toast is shown and no further unbind or toManagerLogin
-                    // call is made, so the chain ends at this device.
+                if (0 != msg.what) {
+                    // The device stays with the old manager, so the later steps must not see it.
+                    mChannelInfoList.remove(channelInfo);
+                    mFailedDevices.add("解绑失败:" + channelInfo.getDeviceName());
                     String toast = ((Business.RetObject) msg.obj).mMsg;
                     AbToastUtil.showToast(MyApplication.getInstance(), "unBindDevice" + toast);
                 }
+                // Example: with channels A, B and C, A was removed before the first call; the
+                // reply on A unbinds B, then C, and the reply on C finds the queue empty.
+                if (mChannelInfoListcopy.size() > 0) {
+                    ChannelInfo channelInfo2 = mChannelInfoListcopy.remove(0);
+                    unBindDevice(channelInfo2);
+                }else if (mChannelInfoList.isEmpty() && mFailedDevices.size() > 0) {
+                    // No device could be unbound, so there is nothing to hand over.
+                    showFailedDevices();
+                }else {
+                    // Reached only after the last queued unbind is answered, which is what hands
+                    // control to the receiving manager's side.
+                    toManagerLogin();
+                }
             }
         });
     }
 
     /**
-     * Binds one device to the receiving manager's account; a failure is shown as a toast but still
-     * counts toward pendingBinds, so roleAndAuth runs even if some binds failed.
-     */
-    private void bindDevice(String deviceId){
-        Business.getInstance().bindDevice(toManagerToken, deviceId, new Handler() {
+     * Binds one device to the receiving manager's account and, once that succeeds, writes the
+     * manager's share record. A failed device is dropped from mChannelInfoList but still counts
+     * toward pendingBinds, so roleAndAuth runs even if some binds failed.
+     */
+    private void bindDevice(final ChannelInfo channelInfo){
+        Business.getInstance().bindDevice(toManagerToken, channelInfo.getDeviceCode(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
-                if(msg.what != 0){
+                if(msg.what == 0){
+                    // The share record for the manager is written with -1 as its auth id,
+                    // since no per-user authorisation is created for the manager.
+                    projectCameraPresenter.addProjectCameraShared(projectId, channelInfo.getCameraId(), toManager.getContactId(), toManager.getRegisterMobilePhone(),-1);
+                }else{
+                    mChannelInfoList.remove(channelInfo);
+                    mFailedDevices.add("绑定失败:" + channelInfo.getDeviceName());
                     AbToastUtil.showToast(MyApplication.getInstance(), "bindDevice"+retObject.mMsg);
                 }
                 if(--pendingBinds == 0){
+                    showFailedDevices();
                     roleAndAuth();
                 }
             }
         });
+    }
+
+    /**
+     * Names every device that was not transferred in one toast; shows nothing when all moved.
+     */
+    private void showFailedDevices(){
+        if(mFailedDevices.size() > 0){
+            AbToastUtil.showToast(MyApplication.getInstance(), "未转移的设备 " + mFailedDevices);
+        }
     }
 
     /**
@@ -663,6 +685,7 @@
                         // The share and role cleanup is started before unbinding and runs
                         // alongside the unbind chain, both under fromManagerToken.
                         userAuthList();//删除共享与授权，删除角色
+                        mFailedDevices.clear();
                         mChannelInfoListcopy.clear();
                         mChannelInfoListcopy.addAll(mChannelInfoList);
                         // The first channel is taken off the queue and unbound here; unBindDevice
